Every merge button click on a text block always buzzes the device with the same fixed values (30 ms, 20). A screen that wants a stronger or weaker buzz, or no buzz at all, cannot get one. Make the haptic feedback of these merge clicks configurable per action, including switching it off. Actions built the way they are today should keep buzzing exactly as before.

Today both branches of invoke do the same three things. They call requireContext on the fragment, then call AppKt.vibrate2 with the literals 30L and 20, then launch the merge coroutine in the blocks scope. The only constructor takes the fragment, the index and the kind. So nothing outside the class can influence the buzz. Those two literals are repeated in each branch, and there is no way to change them short of editing both lines.

I want to keep the existing three-argument constructor with its exact meaning and add a second constructor that also takes a buzz length and the second value that goes to vibrate2. The old constructor delegates to the new one with 30L and 20, so existing callers compile unchanged and behave identically. The values become public final fields, like fragment, index and kind already are. A length of zero or less means the click stays silent. That avoids a separate on/off flag that could disagree with the length.

Both branches now call a small private helper that performs the vibrate2 call only when the length is positive. This also removes the duplicated literals. I deliberately keep the requireContext call in each branch even when the buzz is off. The comment in the first branch says a click after detaching fails there with IllegalStateException and launches no merge. If I skipped requireContext for silent actions, a detached silent action would suddenly start a merge coroutine. I don't want that behaviour change. The helper takes the already obtained context rather than fetching its own.

Some examples. new ChangeFocusStateAction(fragment, 3, (byte) 0) invoked with a view calls vibrate2(context, 30L, 20) and then launches mergeWithPrevious(3), both now and afterwards. Built as (fragment, 3, (byte) 1, 0L, 20), it performs no vibrate2 call and launches mergeWithNext(3). Built with 60L and 40, it calls vibrate2(context, 60L, 40). A null view still throws NullPointerException from getClass before anything else happens. The index is still the one fixed at construction.

Tests should cover three things. The three-argument constructor yields vibrationMillis 30 and vibrationLevel 20. A non-positive length produces no vibrate2 call while the merge still launches. A detached fragment still makes invoke throw before any merge is started, whatever the buzz settings. The file header says the callback buzzes the device, so it needs a short qualifier now that silence is possible. The comments inside invoke stay accurate.

@@ -1,5 +1,5 @@
 /*
- * A one-argument view callback that buzzes the device and then starts a coroutine in the
+ * A one-argument view callback that buzzes the device (unless built silent) and then starts a coroutine in the
  * fragment's blocks scope to merge the text block at index with a neighbour, returning Unit
  * without waiting for the merge.
  */
@@ -30,12 +30,28 @@
     public final BlocksListFragment fragment;
     public final int index;
     public final byte kind;
+    /** Length of the buzz in milliseconds; zero or less makes the click silent. */
+    public final long vibrationMillis;
+    /** Second value handed to AppKt.vibrate2 together with the length. */
+    public final int vibrationLevel;
 
 
     public ChangeFocusStateAction(BlocksListFragment blocksListFragment, int index, byte kind) {
+        this(blocksListFragment, index, kind, 30L, 20);
+    }
+
+    public ChangeFocusStateAction(BlocksListFragment blocksListFragment, int index, byte kind, long vibrationMillis, int vibrationLevel) {
         this.kind = kind;
         this.fragment = blocksListFragment;
         this.index = index;
+        this.vibrationMillis = vibrationMillis;
+        this.vibrationLevel = vibrationLevel;
+    }
+
+    private void buzz(Context context) {
+        if (vibrationMillis > 0L) {
+            AppKt.vibrate2(context, vibrationMillis, vibrationLevel);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,7 +69,7 @@
                 Context contextRequireContext = blocksListFragment.requireContext();
                 // requireContext() throws IllegalStateException when the fragment is not attached,
                 // so a click after detaching fails here and no merge is launched.
-                AppKt.vibrate2(contextRequireContext, 30L, 20);
+                buzz(contextRequireContext);
                 // index is the value fixed when this action was built, not re-read at click time,
                 // and the merge itself runs later inside the coroutine.
                 BuildersKt.launch(UiUtils.getBlocksScope(blocksListFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (coroutineScope, continuation) -> { blocksListFragment.mergeWithPrevious(index); return Unit.INSTANCE; });
@@ -62,7 +78,7 @@
             default:
                 view.getClass();
                 Context contextRequireContext2 = blocksListFragment.requireContext();
-                AppKt.vibrate2(contextRequireContext2, 30L, 20);
+                buzz(contextRequireContext2);
                 BuildersKt.launch(UiUtils.getBlocksScope(blocksListFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (coroutineScope, continuation) -> { blocksListFragment.mergeWithNext(index); return Unit.INSTANCE; });
                 break;
         }
